The font scale screen spells out the same facts about the scale in several places. The slider conversion and its inverse sit far apart, the preference file and key are written out once for reading and again for saving, the percent shown to the user is computed twice, and the neutral 1.0 is repeated. A change to one copy can silently miss its partner, and the slider or the saved value then drifts. Each of these should be stated once, with no change to what the user sees, what is saved, or what is written to the system.

The scale on this screen exists in four forms: the pending float in scale, the slider progress, the whole percent shown to the user, and the float saved under font_user_scale in zoomhelper_prefs. The present code converts between them inline wherever it needs to. Each expression is correct today, so this is not a behaviour fix. The trouble is that pairs which must agree are written apart, and nothing ties them together.

The slider is the clearest case. The listener computes minScale + (progress / 100f) * (maxScale - minScale), and refreshViews computes ((scale - minScale) / (maxScale - minScale) * 100).toInt(). These are inverses, and only a comment in refreshViews says so. If someone made the slider finer or non-linear in one place, the thumb would jump while the user drags, because the listener calls refreshViews and that sets the progress again. I want the two formulas next to each other as progressToScale and scaleToProgress, with the worked examples moved onto them.

Storage has the same shape. onCreate opens zoomhelper_prefs and reads font_user_scale, and the success path after putFloat opens the same file and writes the same key. A typo in either string would compile and simply lose the setting on the next start. A private savedScale property with a getter and a setter keeps file, key and fallback together. The file name and the key stay letter for letter the same, since values already saved on devices depend on them.

The clamp deserves a decision. I could put coerceIn inside the savedScale getter, but then the property would no longer report what is stored. I prefer to leave the clamp in onCreate, where the value becomes the pending scale. A stored 2.6 is therefore still pulled to 2.0, giving progress 100 and a label of 200%, exactly as now.

For the pending value, three callers assign scale and then call refreshViews: the slider, the Reset button and the restore in onCreate. A small previewScale can do both steps. I considered a custom setter on scale that refreshes the views on each assignment, but btnResetDefault assigns scale and goes straight to applyFontScale without refreshing. A setter would quietly add a preview update there even when applying does not go through. With an explicit previewScale, that button keeps its plain assignment and its present behaviour.

The neutral value is 1.0f in the initial field value, in both reset listeners and in the preference fallback. I name it defaultScale, and it has to be declared before scale, because Kotlin runs property initializers in order and scale's initializer would otherwise not compile. The other helpers are getters or functions, so they do not depend on that order. It also matters that prefs is a getter: getSharedPreferences must not run while the activity object is still being constructed, and with a getter it runs only when onCreate or the save asks for it.

Two inputs show that the numbers hold. Dragging to progress 50 gives 0.5 + 0.5 * 1.5 = 1.25 in the listener today, a label of 125% and a progress of 50 on the way back; through progressToScale, scalePercent and scaleToProgress the same arithmetic gives the same three values. Pressing Reset gives scale 1.0, a label of 100% and progress 33, since 33.3 is truncated, both before and after.

That truncation is visible if one looks closely: dragging to progress 33 gives about 0.995 and a label of 99%, while Reset leaves the thumb at 33 with 100%. Rounding might look nicer, but it would change the text and possibly the thumb position, so I leave it alone. I also keep the operand order inside both formulas, because rearranging float arithmetic can push a result across a whole number and truncation would then show it. The label and the success toast share scalePercent, so they cannot begin to disagree about rounding.

The save must stay where it is, inside the try and after Settings.System.putFloat, so a failing system write still leaves the saved value untouched. Assigning savedScale there does the same edit, putFloat and apply as before, only through the setter. Two other files cast an object to FontScaleActivity, so whatever they reach on it has to remain; everything I introduce is private, and the only existing members whose code changes keep their names.

A test should pin the slider pair and the storage round trip from the outside. Starting with 1.25 saved should show 125% and progress 50, starting with nothing saved should show 100% and progress 33, and a saved 2.6 should show 200%. After a successful apply, font_user_scale in zoomhelper_prefs should hold the pending value. One more check is worth having: Reset alone must leave that saved value as it was.

@@ -38,12 +38,26 @@
      */
     private val minScale = 0.5f
     private val maxScale = 2.0f
+    /** Neutral scale: the target of both reset buttons and the fallback when nothing is saved. */
+    private val defaultScale = 1.0f
     /**
      * Pending scale shown in the preview; it only becomes the system font scale when
      * applyFontScale succeeds.
      */
-    private var scale = 1.0f
+    private var scale = defaultScale
     private val baseTextSize = 18f // 预览文本基准字号 (dp)
+
+    /** Pending scale in whole percent, truncated, as shown to the user. */
+    private val scalePercent: Int
+        get() = (scale * 100).toInt()
+
+    private val prefs get() = getSharedPreferences("zoomhelper_prefs", Context.MODE_PRIVATE)
+    private val scaleKey = "font_user_scale"
+
+    /** Last applied scale exactly as stored; readers clamp it themselves. */
+    private var savedScale: Float
+        get() = prefs.getFloat(scaleKey, defaultScale)
+        set(value) = prefs.edit().putFloat(scaleKey, value).apply()
 
     /**
      * Registered as a property initializer so it exists before the activity starts, which the
@@ -68,11 +82,9 @@
         binding.sbScale.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Maps progress 0..100 linearly onto 0.5..2.0, so progress 50 gives 0.5 + 0.5
-                    // * 1.5 = 1.25; only user drags are handled, so setting progress in
-                    // refreshViews does not loop back here.
-                    scale = minScale + (progress / 100f) * (maxScale - minScale)
-                    refreshViews()
+                    // Only user drags are handled, so setting progress in refreshViews does not
+                    // loop back here.
+                    previewScale(progressToScale(progress))
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -82,27 +94,35 @@
         // Reset only moves the preview back to 1.0, while the default button below also writes 1.0
         // to the system.
         binding.btnReset.setOnClickListener {
-            scale = 1.0f
-            refreshViews()
+            previewScale(defaultScale)
         }
         binding.btnResetDefault.setOnClickListener {
-            scale = 1.0f
+            scale = defaultScale
             applyFontScale()
         }
         binding.btnApply.setOnClickListener { applyFontScale() }
 
         // 恢复上次设置 (从 SharedPreferences 读取)
-        val prefs = getSharedPreferences("zoomhelper_prefs", Context.MODE_PRIVATE)
-        scale = prefs.getFloat("font_user_scale", 1.0f).coerceIn(minScale, maxScale)
+        previewScale(savedScale.coerceIn(minScale, maxScale))
+    }
+
+    /** Changes the pending scale and shows it; nothing is saved or sent to the system. */
+    private fun previewScale(newScale: Float) {
+        scale = newScale
         refreshViews()
     }
 
+    /** Maps progress 0..100 linearly onto 0.5..2.0, so 50 gives 0.5 + 0.5 * 1.5 = 1.25. */
+    private fun progressToScale(progress: Int): Float =
+        minScale + (progress / 100f) * (maxScale - minScale)
+
+    /** Inverse of progressToScale, truncated: 1.0 gives (0.5 / 1.5) * 100 = 33.3, so 33. */
+    private fun scaleToProgress(value: Float): Int =
+        ((value - minScale) / (maxScale - minScale) * 100).toInt()
+
     private fun refreshViews() {
-        // Inverse of the slider mapping, truncated: scale 1.0 gives (0.5 / 1.5) * 100 = 33.3, so
-        // the progress is 33.
-        val progress = ((scale - minScale) / (maxScale - minScale) * 100).toInt()
-        binding.sbScale.progress = progress
-        binding.tvValue.text = "放大 ${(scale * 100).toInt()}%"
+        binding.sbScale.progress = scaleToProgress(scale)
+        binding.tvValue.text = "放大 $scalePercent%"
         // Given in dp, so the system font scale is not applied on top. At scale 1.25 the preview
         // is 18 * 1.25 = 22.5dp.
         binding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize * scale)
@@ -137,9 +157,8 @@
         try {
             Settings.System.putFloat(contentResolver, Settings.System.FONT_SCALE, scale)
             // 保存用户设置的显示比例到 SharedPreferences
-            val prefs = getSharedPreferences("zoomhelper_prefs", Context.MODE_PRIVATE)
-            prefs.edit().putFloat("font_user_scale", scale).apply()
-            Toast.makeText(this, getString(R.string.font_scale_applied, (scale * 100).toInt()), Toast.LENGTH_SHORT).show()
+            savedScale = scale
+            Toast.makeText(this, getString(R.string.font_scale_applied, scalePercent), Toast.LENGTH_SHORT).show()
             // The recreated activity runs onCreate again, which restores scale from the value just
             // saved.
             recreate()
